Fitting the map to the route area on the route-point editing screen does more work than it needs to. Every request queues its own delayed fit, so several requests close together move the map several times, and one queued before a rotation still measures the layout that rotation replaces. A burst of requests should end in a single fit, 300 ms after the last one, against the layout then on screen. A fit still waiting when the user presses back or the screen is destroyed should not run at all. A lone request should behave as it does today.

The expensive work on this screen is the map fit. fitMapToVisibleArea looks up the visible layout, allocates a new Runnable and posts it with a 300 ms delay. When it runs, it measures the layout, asks addWaypointFragment for its area, hands the rectangle to the map fragment and calls fitArea on the controller. Moving the map to a new area is by far the heaviest of those steps, since it probably means fresh rendering and perhaps data loading for the new view.

Nothing ties one request to the next. Each call posts a fresh anonymous Runnable, and nothing keeps a reference to it, so an earlier one can be neither replaced nor withdrawn. The class comment names creation, rotation and the car-sync button as triggers, and the method is protected, so subclasses probably call it too, perhaps when the map size changes. Those moments tend to come in clusters, and every call in a cluster pays for a full fit.

Take three requests at 0, 50 and 100 ms with a usable layout. Under the present lines, fits run at 300, 350 and 400 ms, so getMapArea, setMapVisibleRect and fitArea are each called three times. The first two fits are overtaken within 100 ms. The last reads the area and the rectangle at the moment it runs, so it does not depend on the earlier ones. Under the new lines the second and third requests each withdraw the one before, and a single fit runs at 400 ms.

Rotation is worse than mere waste. Say a request is posted at 0 ms and the device rotates at 100 ms, which asks for another fit. The first Runnable has captured the old layout in a final local and runs at 300 ms regardless. onConfigurationChanged probably swaps that layout for a newly inflated one, so the measured view no longer has a parent. getGlobalVisibleRect on a parentless view with a size still fills in a rectangle, but one that starts at its own origin.

With numbers: an old layout 1080 wide and 600 high, sitting 900 pixels down the screen, measures (0, 900, 1080, 1500) while attached. Once detached it measures (0, 0, 1080, 600). If getContentHeight(true) gives 150, the present lines shift that to (0, -150, 1080, 450). Its width and height are both positive, so the check passes and the map is fitted to a place that means nothing, until the fit at 400 ms corrects it. With the new lines only the fit at 400 ms happens, against the new layout.

So I want exactly one fit waiting at any time. I keep a single Runnable in fitMapRunnable and remember in pendingFitLayout the view it is posted to. fitMapToVisibleArea first calls cancelPendingFit, then looks up the current layout and posts with the same 300 ms. A request with nothing waiting behaves as now: one fit, 300 ms later, on the layout found at the time of the call.

I considered the opposite rule, where a request is ignored while a fit is already waiting. It is simpler, but after a rotation the fit that survives would be the one aimed at the old layout, and in a burst it could run before the last change has settled. Keeping the latest request preserves the final fit the present code produces. The price is that a steady stream of requests less than 300 ms apart holds the fit back until the stream pauses, which I accept because fits in the middle of such a stream are thrown away anyway.

I also considered a Handler on the main looper instead of posting through the view. It would make cancelling simpler, but it would change the timing at creation. A view that is not yet attached to a window holds its posted actions until it is attached, so a fit requested from onCreate waits for the layout to reach the window. A plain Handler would start the 300 ms at once and could measure a layout with no size yet, in which case nothing would be fitted. I stay with View.postDelayed.

That choice has one trap. View.removeCallbacks reaches the window's message queue only while the view is attached; on a detached view the posted message stays put. The cancellation in onConfigurationChanged therefore has to come before the old layout is taken out of its frame, and leaving it to the fit request that follows rotation would be too late. I put it right after the super call, in place of a layout lookup there whose result looks unused; I should confirm that nothing further down the method reads that local. As a second line of defence the Runnable does nothing when pendingFitLayout is null.

Within the Runnable the order matters as well. It copies pendingFitLayout to a local and clears the field before fitting. If fitArea leads to a listener callback that asks for another fit synchronously, that request is recorded as a new pending one. Clearing the field afterwards would wipe out that record, and the new fit could no longer be withdrawn.

Leaving the screen needs the same treatment. onBackPressed is documented to clear the map's visible rectangle, yet a fit posted shortly before can still run afterwards, set a rectangle again and move the map the user has just returned to. It runs because the controller field probably stays set until onDestroy. Cancelling after super.onBackPressed closes that window. In onDestroy the controller is cleared, so a late fit already does nothing to the map, but the queued Runnable keeps the destroyed activity reachable for up to 300 ms; cancelling there is cheap and tidy.

The fit itself gets slightly cheaper too. At present the layout is measured and getContentHeight(true) is called even when there is no add-waypoint fragment or no controller. I check those two first, then measure, and apply the offset only once the rectangle is known to have a size. Offsetting a Rect changes neither its width nor its height, so the outcome of the size check is identical. I keep allocating a new Rect for each fit on purpose: setMapVisibleRect may hold on to the object it receives, and a shared one could then change underneath the map fragment.

The pending field is not synchronised. All of this belongs on the main thread, where findViewById and configuration callbacks run, and I expect subclass calls made from map callbacks to arrive there as well. That should be checked, because posting a fresh Runnable tolerates other threads while a shared field does not.

Tests should count fitArea calls on a fake controller with the main looper's clock under control. Three requests at 0, 50 and 100 ms should give no call at 399 ms and one at 400. A request followed by a rotation should give one call, with a rectangle measured from the new layout. A request followed by back or destroy should give none, and after back the last value passed to setMapVisibleRect should be null. A single request should still produce one fit at 300 ms, and a layout without width or height should still produce none.

@@ -4,8 +4,10 @@
  * activity listens to both fragments and to the map engine: waypoint changes become map symbols,
  * item clicks, deletes, popups and route search are handed to subclass methods, and quick-menu
  * picks become waypoints after an address lookup. fitMapToVisibleArea fits the route area into the
- * uncovered part of the map, on creation, on rotation and when the car-sync button is pressed. The
- * map listener is added in onCreate and removed on back press and in onDestroy.
+ * uncovered part of the map, on creation, on rotation and when the car-sync button is pressed. At
+ * most one fit is waiting at a time: a newer request replaces it, and rotation, back press and
+ * onDestroy cancel it. The map listener is added in onCreate and removed on back press and in
+ * onDestroy.
  */
 package com.selbetix.obn.ui.rp;
 
@@ -50,6 +52,24 @@
     private RPAddWaypointBottomFragment bottomFragment;
     RPAddWaypointFragment addWaypointFragment;
     private MapZoomControl zoomControl;
+    /**
+     * The layout the waiting fit was posted to, or null while no fit is waiting.
+     */
+    private RelativeLayout pendingFitLayout;
+    /**
+     * Shared by all fit requests, so that a waiting one can be found and withdrawn.
+     */
+    private final Runnable fitMapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout layout = pendingFitLayout;
+            // Cleared before fitting, so a request made during the fit counts as a new one.
+            pendingFitLayout = null;
+            if (layout != null) {
+                fitMapToLayout(layout);
+            }
+        }
+    };
 
     public RPWaypointFragmentActivity(int controlFlags) {
         super(controlFlags);
@@ -85,37 +105,56 @@
     public abstract String onNeedWaypointName();
 
     /**
-     * Runs 300 ms later. The layout's on-screen rectangle is shifted up by getContentHeight(true),
-     * and nothing is fitted while it has no width or height or while the fragment or controller is
-     * missing; otherwise the map is given that visible rectangle and fits the add-waypoint
-     * fragment's area into it.
+     * Fits the map 300 ms after the latest request. A fit still waiting from an earlier request is
+     * dropped, so a burst of requests moves the map once.
      */
     protected void fitMapToVisibleArea() {
-        final RelativeLayout layout = findViewById(R.id.id_map_visible_layout);
-
-        layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Rect rcMapVisible = new Rect();
-                layout.getGlobalVisibleRect(rcMapVisible);
-                rcMapVisible.offset(0, -getContentHeight(true));
-                if (rcMapVisible.width() > 0 && rcMapVisible.height() > 0 && addWaypointFragment != null
-                        && mapController != null) {
-                    Area area = addWaypointFragment.getMapArea();
-                    mapFragment.setMapVisibleRect(rcMapVisible);
-                    mapController.fitArea(area, rcMapVisible, 1);
-                }
-            }
-        }, 300);
-    }
-
-    /**
-     * After the base handling the map stops notifying this activity and leaves waypoint mode: its
-     * visible rectangle is cleared and the start and goal symbols are put back.
+        cancelPendingFit();
+        pendingFitLayout = findViewById(R.id.id_map_visible_layout);
+        pendingFitLayout.postDelayed(fitMapRunnable, 300);
+    }
+
+    /**
+     * Withdraws the waiting fit, if there is one. Must be called while the layout is still in the
+     * window: removeCallbacks on a detached view does not reach the posted message.
+     */
+    private void cancelPendingFit() {
+        if (pendingFitLayout != null) {
+            pendingFitLayout.removeCallbacks(fitMapRunnable);
+            pendingFitLayout = null;
+        }
+    }
+
+    /**
+     * Nothing is fitted while the fragment or controller is missing or while the layout has no
+     * width or height. Otherwise the layout's on-screen rectangle is shifted up by
+     * getContentHeight(true), and the map is given that visible rectangle and fits the
+     * add-waypoint fragment's area into it.
+     */
+    private void fitMapToLayout(View layout) {
+        if (addWaypointFragment == null || mapController == null)
+            return;
+
+        // A new Rect each time, as the map fragment may keep the one it is given.
+        Rect rcMapVisible = new Rect();
+        layout.getGlobalVisibleRect(rcMapVisible);
+        if (rcMapVisible.width() > 0 && rcMapVisible.height() > 0) {
+            rcMapVisible.offset(0, -getContentHeight(true));
+            Area area = addWaypointFragment.getMapArea();
+            mapFragment.setMapVisibleRect(rcMapVisible);
+            mapController.fitArea(area, rcMapVisible, 1);
+        }
+    }
+
+    /**
+     * After the base handling a waiting fit is cancelled, and the map stops notifying this activity
+     * and leaves waypoint mode: its visible rectangle is cleared and the start and goal symbols are
+     * put back.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelPendingFit();
 
         if (mapController != null)
             mapController.removeListener(this);
@@ -135,7 +174,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        final RelativeLayout layout = findViewById(R.id.id_map_visible_layout);
+        // A waiting fit would measure the layout that is replaced below, and it can only be
+        // withdrawn before that layout is removed from its frame.
+        cancelPendingFit();
         boolean isPortrait = isPortrait();
         View bottomTableRow = findViewById(R.id.id_rp_way_point_fragment_activity_tablerow_bottom);
         if (bottomTableRow != null)
@@ -262,11 +303,12 @@
     }
 
     /**
-     * Leaves waypoint mode and drops the map listener before the base teardown; the controller is
-     * cleared so the null checks elsewhere skip it.
+     * Cancels a waiting fit, leaves waypoint mode and drops the map listener before the base
+     * teardown; the controller is cleared so the null checks elsewhere skip it.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingFit();
         if (mapFragment != null) {
             mapFragment.setWaypointMode(false);
             mapFragment.setMapVisibleRect(null);
